Rotating the screen or any other recreation of the favourites screen throws away the user's choice between favourites and the full lists. Both lists fall back to favourites mode. The menu icon also stops matching what was picked. The chosen mode should survive recreation.

Today `showFavourites` is a plain field initialised to true. In `onCreate` both fragments are built from it. The comment there admits that the fragments replacing the restored ones are built from a flag that is not kept. The only thing that ever flips the field is the favourites menu item in `onOptionsItemSelected`. Suppose the user presses it once, so `showFavourites` is false and the icon is `quickview_bar_star_select`, and then rotates. The new instance starts with true, so `CompetitionsListFragment(true)` and `TeamsFragment(true)` are created. The menu is inflated fresh from the resource, so the user is silently back in favourites mode.

The natural fix is the activity's own saved-instance bundle. `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it back from `arg0`, before the fragments are constructed. The fragments could keep their own state, but both of them already take the flag from the activity and are replaced on every create. Keeping the single source of truth in the activity means the two lists stay in step, which is what the existing comment promises. I read with a default of true, so a bundle without the key behaves exactly as now.

The menu also has to follow the restored value. The toggle code shows that the non-favourites state uses `quickview_bar_star_select`. So after inflating, when the flag is false, I look up `R.id.favourites` and give it that icon. When the flag is true I leave the resource's icon alone, so the first launch looks as it does today. The `findItem` result is checked in case the resource lacks the item. The field's comment, which says only the menu item changes the flag, and the `onCreate` comment about the flag not being kept both become false and need rewording.

With the new lines, the same press-then-rotate case puts false in the bundle. Both fragments are then rebuilt with false, and the icon is set to `quickview_bar_star_select`. A first launch with a null `arg0` still gives true and the resource icon. A test should toggle once, recreate the activity, and check that the flag is false, that both fragments received false and that the menu icon matches.

@@ -33,8 +33,12 @@
 	private CompetitionsListFragment comps;
 	private TeamsFragment teams;
 	/**
-	 * Starts true, so both lists open in favourites mode; only the favourites menu item changes it
-	 * afterwards.
+	 * Key under which showFavourites is kept across a recreation.
+	 */
+	private static final String STATE_SHOW_FAVOURITES = "showFavourites";
+	/**
+	 * Starts true, so both lists open in favourites mode; afterwards the favourites menu item
+	 * changes it, and a recreation restores the value it had before.
 	 */
 	private boolean showFavourites = true;
 	
@@ -70,8 +74,15 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         
+        // After a recreation, keep the mode the user had chosen rather than falling back to
+        // favourites.
+        if(arg0 != null){
+        	showFavourites = arg0.getBoolean(STATE_SHOW_FAVOURITES, true);
+        }
+        
         // Both fragments start from the same flag, and the toggle below updates them together so
-        // they stay in step. They replace those restored after a recreation, whose flag is not kept.
+        // they stay in step. They replace those restored after a recreation, and are built again
+        // from the restored flag.
         comps = new CompetitionsListFragment(showFavourites);
         ft.replace(R.id.leagueList, comps, "COMPETITIONS");
         teams = new TeamsFragment(showFavourites);
@@ -150,9 +161,22 @@
 
         MenuInflater inflater = getSupportMenuInflater();
         inflater.inflate(R.menu.favourites_menu, menu);
+        // After a recreation in the full-list mode, show the same icon the toggle would have set.
+        if(!showFavourites){
+        	MenuItem favourites = menu.findItem(R.id.favourites);
+        	if(favourites != null){
+        		favourites.setIcon(getResources().getDrawable(R.drawable.quickview_bar_star_select));
+        	}
+        }
 
         return true;
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FAVOURITES, showFavourites);
+	}
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
